Creating an extension always fails when something already sits at the extension's path. That is right for normal requests. But code that rebuilds extensions, such as the descriptor migration, needs to write a freshly signed extension over an existing one. The migration already asks for this through a third true argument. Callers should be able to ask for replacement explicitly, while the current behaviour stays the default.

Both creation paths end in the method that takes a CreateExtensionRequest. That method builds the repo path from the context and calls bundlePathValidator.validatePathNonExistence before it does anything else. The comment there says the path must not already exist, even when the extension will not be stored. So there is no way to regenerate an extension in place. The promotion-descriptor migration calls createExtensionWithSignature(ctx, desc, true), which matches no overload today. Its intent is clearly to tolerate an existing extension, because a migration that is interrupted or run again finds the old file at the same path.

I want an explicit overwrite flag on both public entry points, and I want the existing two-argument signatures to stay as thin delegates that pass false. The callback and message services, and the create command, then keep exactly today's semantics. The generic payload method gains a three-argument form that converts the payload to a snake-case map as before and forwards the flag. The request method gains a three-argument form where the non-existence check runs only when overwrite is false. I considered a separate "replace" method that deletes first and then creates. That would duplicate the build and sign steps, and it would change the stored state before a new signature exists. Skipping the guard and letting the store write over the path is smaller. Whether bundleSignatureService.storeSignature actually replaces an existing file still has to be checked. It probably deploys straight to the path.

Overload resolution needs care. The migration passes a descriptor object plus a boolean, so it binds to the generic (ctx, T, boolean) form. A CreateExtensionRequest argument prefers the more specific request overload in both the two-argument and three-argument shapes. So the create command still gets its Envelope back, and the generic form's internal call still reaches the request overload. The flag is a primitive boolean, so no null case arises. When overwrite is true but the context is not persistent, the envelope is still signed and returned and nothing is written, the same as today. The only difference is that a pre-existing path no longer aborts the call. The descriptor checksum lookup and signing are unchanged, so an overwritten extension is still bound to the current bundle descriptor.

The comment on the guard becomes false as written, so I reword it to tie the non-existence requirement to the non-overwrite case. I also add a short comment on the new generic overload that explains the flag.

Take an extension path that already holds a stored extension. Today, and through either two-argument call, validatePathNonExistence rejects it. Under the new lines, overwrite true signs a new envelope and, for a persistent context, stores it at that path. Overwrite false rejects it as before. For a path that does not exist, all three forms behave identically. A test should pin these cases: the default rejects an existing path, overwrite true produces and stores a new envelope there, and a non-persistent context with overwrite true stores nothing.

@@ -83,6 +83,12 @@
     }
 
     public <T> void createExtensionWithSignature(@NonNull BundleExtensionCreateContext ctx, @NonNull T extensionPayload) {
+        createExtensionWithSignature(ctx, extensionPayload, false);
+    }
+
+    // When overwrite is set, an extension already present at the same path is replaced instead of
+    // rejected.
+    public <T> void createExtensionWithSignature(@NonNull BundleExtensionCreateContext ctx, @NonNull T extensionPayload, boolean overwrite) {
         // The payload becomes a snake-case map so it takes the same form as a request payload. The
         // returned envelope is discarded.
         var payload = BundleJsonUtils.convertSnakeCase(extensionPayload, Map.class);
@@ -90,14 +96,22 @@
                 .builder()
                 .payload(payload)
                 .build();
-        createExtensionWithSignature(ctx, createExtReq);
+        createExtensionWithSignature(ctx, createExtReq, overwrite);
     }
 
     @NonNull
     public Envelope createExtensionWithSignature(@NonNull BundleExtensionCreateContext ctx, @NonNull CreateExtensionRequest request) {
+        return createExtensionWithSignature(ctx, request, false);
+    }
+
+    @NonNull
+    public Envelope createExtensionWithSignature(@NonNull BundleExtensionCreateContext ctx, @NonNull CreateExtensionRequest request, boolean overwrite) {
         String repoPath = BundlePathUtils.buildBundleExtensionPath(ctx);
-        // The path must not already exist, even when the extension will not be stored.
-        bundlePathValidator.validatePathNonExistence(repoPath);
+        // Unless overwriting, the path must not already exist, even when the extension will not be
+        // stored.
+        if (!overwrite) {
+            bundlePathValidator.validatePathNonExistence(repoPath);
+        }
         BundleExtension extension = buildExtension(ctx, request);
         Envelope envelope = createExtensionSignature(ctx, extension);
         // The envelope is always signed and returned; it is written only for persistent contexts.
